The job handler in the tpid service repeats itself. The "setPref" and "setInterest" jobs each carry their own copy of the ten-second wait, and the copies have already drifted: only one logs an interrupt. Both initialisation failure paths build the same error bundle and repeat the null check on the result receiver. The success path repeats that check again, and the result codes 0 and 1 appear as bare numbers. I want each of these behaviours written once, so the jobs and failure paths cannot drift further apart. Receivers must keep getting the same codes, keys and values as today.

Today `onHandleIntent` picks a branch from the "job" extra. The "setPref" and "setInterest" branches each open their own try block around `Thread.sleep(10000)` before refreshing stored data. The "setPref" copy has a comment explaining the delay, and its catch logs "Error Happen: " plus the message through `Log.d` and then prints the stack trace. The "setInterest" copy only prints the stack trace. Nothing suggests the two jobs are meant to handle an interrupt differently. It looks like one copy was edited and the other was not, which is the usual cost of repeating a block.

The initialisation branch has the same problem in its error handling. The `JalbeVikMobileException` catch and the `IOException` catch each check `resultReceiver` for null, build a `Bundle`, put the description under "ErrorMessage" and send it with code 1. The first passes the error's response description and the second passes null. At the end of the method the success path does its own null check before `resultReceiver.send(0, data)`. So the receiver check appears three times, and the meaning of 0 and 1 is explained only in comments.

I will pull the wait into one private helper that sleeps for a named delay constant. I will pull the sending into two helpers. A general one takes a result code and a bundle and does the null check once. An error-specific one builds the single-key "ErrorMessage" bundle and hands it to the general one with the failure code. The two codes become private constants with the same values, 0 and 1, so what the receiver sees does not change. A single helper that takes the job name and the refresh calls as arguments is another option. With only two jobs, though, that would hide the small branches behind indirection, and the real duplication is the wait and the send, not the branching.

The interrupted wait keeps the fuller behaviour of the "setPref" copy: it logs the debug line and prints the stack trace, then lets the caller carry on with the refresh. The only observable difference is that an interrupted "setInterest" job now also writes that debug log line. Result codes, bundles and refresh calls stay as they are. The interrupt status is still swallowed as before. Restoring it would change behaviour, so that does not belong in this refactor.

The order of evaluation in the exception catch has to stay the same. Today `ex.getError().getResponseDescription()` is evaluated before the receiver null check, so a null error would throw even when no receiver was passed. Passing that expression straight into the error helper keeps it evaluated before the check. The error helper now builds its bundle even when the receiver is null. That costs an allocation and nothing else. Both catches still `return` right after sending, so no stored data follows an error. The comment that explained code 1 moves onto the error helper's javadoc so it remains true.

Two examples. Take an intent with job "setInterest" and a worker thread that gets interrupted during the sleep. Today it prints a stack trace, refreshes interests and dashboard info, and sends code 0 with the stored tpid, token, flags, opt-outs and counts. After the change the same happens, plus one debug log line. Now take an intent with no job, app type "jalbevik01", and `loadAdvertisingId` throwing `IOException`. Today the receiver gets code 1 with a bundle holding "ErrorMessage" mapped to null, and the method returns. After the change it gets exactly that, through `sendError(null)`.

Nothing outside this class has to change. The service is still created and driven through `onHandleIntent` the same way. The SDK still recognises it by its class name, which stays the same. No public or protected signature moves, and the new members are all private.

A test should pin down the codes and bundle contents on both failure paths and on the success path. It should check code 1 with only "ErrorMessage" after an initialisation failure, and code 0 with "ErrorMessage" null alongside the stored values otherwise. It should also confirm that a null receiver causes no exception on any path. The existing Robolectric test that builds the service and calls `onHandleIntent` is probably the natural place to add these cases.

@@ -24,6 +24,9 @@
 public class TPIDService extends IntentService {
 
     private static final String TAG = TPIDService.class.getName();
+    private static final long REFRESH_DELAY_MS = 10000;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
     /**
      * These fields are overwritten at the start of each intent; IntentService handles intents one
      * at a time, so values from different intents do not mix.
@@ -47,22 +50,11 @@
         sdk = new JalbeVikSDK(getApplicationContext(), appInfo);
         String jobName = (String) bundle.get("job");
         if ("setPref".equalsIgnoreCase(jobName)) {
-            try {
-                // Blocks the worker thread for 10000 ms (10 s) before refreshing. An interrupt is
-                // only logged, and the refresh still runs.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                Log.d(TAG, "Error Happen: " + e.getMessage());
-                e.printStackTrace();
-            }
+            waitBeforeRefresh();
             sdk.refreshStoredPreferences();
             sdk.refreshStoredDashboardInfo();
         } else if ("setInterest".equalsIgnoreCase(jobName)) {
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRefresh();
             sdk.refreshStoredInterests();
             sdk.refreshStoredDashboardInfo();
         } else if (appInfo.getAppType().equalsIgnoreCase("jalbevik01")) {
@@ -70,23 +62,12 @@
                 initSdk(JalbeVikSDKUtil.loadAdvertisingId(getApplicationContext(), appInfo));
             } catch (JalbeVikMobileException ex) {
                 Log.e(TAG, "Initialize JalbeVikSDK object failed. " + ex.getError());
-                String errorDescription = ex.getError().getResponseDescription();
-                if (resultReceiver != null) {
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putString("ErrorMessage", errorDescription);
-                    // Result code 1 signals failure. The bundle carries only the error
-                    // description, and the method returns without sending stored data.
-                    resultReceiver.send(1, errorBundle);
-                }
+                sendError(ex.getError().getResponseDescription());
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Initialize JalbeVikSDK object failed. ");
-                if (resultReceiver != null) {
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putString("ErrorMessage", null);
-                    resultReceiver.send(1, errorBundle);
-                }
+                sendError(null);
                 return;
             }
         }
@@ -110,9 +91,7 @@
         data.putInt("all_optouts", dashboardInfo.getAllOptouts());
         data.putInt("all_interests", dashboardInfo.getAllInterests());
         data.putString("ErrorMessage", null);
-        if (resultReceiver != null) {
-            resultReceiver.send(0, data);
-        }
+        sendResult(RESULT_SUCCESS, data);
     }
 
     /**
@@ -129,4 +108,34 @@
             sdk.fetchDashboardInfo();
         }
     }
+
+    /**
+     * Blocks the worker thread for REFRESH_DELAY_MS (10 s) before a stored-data refresh. An
+     * interrupt is only logged, and the caller still runs the refresh.
+     */
+    private void waitBeforeRefresh() {
+        try {
+            Thread.sleep(REFRESH_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Error Happen: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends result code 1 with a bundle that carries only the error description. Callers return
+     * right after, so no stored data is sent.
+     */
+    private void sendError(String errorDescription) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("ErrorMessage", errorDescription);
+        sendResult(RESULT_FAILURE, errorBundle);
+    }
+
+    /** Sends the bundle to the receiver from "service_receiver", if one was passed. */
+    private void sendResult(int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
+        }
+    }
 }
